The check-in (punch) dialog on the points screen opens every time the activity is created, not just when the user first arrives. Rotating the device, or any other configuration change that recreates the screen, pops the dialog up again, even if the user has already closed it. Returning after the system killed the process does the same. The dialog should open once when the screen is first launched. After a recreation it should come back only if it was still open when the previous instance went away, so a dismissed dialog stays dismissed.

At the end of `onCreate`, the activity builds a `PunchDialog`, wraps it with `new XPopup.Builder(this).asCustom(...)`, calls `show()` and stores the result in `punchDialog`. Nothing guards this. The `savedInstanceState` argument is passed to `super.onCreate` and is otherwise ignored. The header comment says as much: the dialog opens "as soon as the screen is created". That holds for a first launch, but on Android the screen is also created after a rotation, a locale or dark-mode switch, a window resize, and a restore after process death. Each of these builds a new activity instance and runs `onCreate` again, so the popup shows again.

Two cases come out of this. First launch: `savedInstanceState` is null and the dialog opens. That is correct and has to stay. Rotation after the user has closed the dialog: `savedInstanceState` is non-null, the code still reaches the `show()` call, and the dialog reappears. That is the bug. A third case also matters. If the user rotates while the dialog is still open, it should still be open afterwards, because the old popup went away with the old window and the user never dismissed it.

So the rule is to open the dialog when there is no saved state, or when the saved state says the dialog was showing. The activity already gets the right hook to record that. I will override `onSaveInstanceState(Bundle outState)`, call `super.onSaveInstanceState(outState)` first as usual, and store one boolean under a private key, `KEY_PUNCH_DIALOG_SHOWING`. `onCreate` then reads it back with `savedInstanceState.getBoolean(KEY_PUNCH_DIALOG_SHOWING, false)`. The default of false matters: a bundle without the key is treated as "don't reopen" rather than "reopen". No existing saved state carries the key, so nothing relies on another default.

To decide whether the dialog is showing, I'll ask the popup itself with `punchDialog.isShow()`. `PunchDialog` is the type the cast produces from XPopup's `show()`, so it is a `BasePopupView`. That class reports whether it is currently showing, including while the show animation runs, and turns false once it has been dismissed. I considered tracking a separate boolean that is set when the dialog opens and cleared on dismiss. That would need a dismiss callback on `PunchDialog` or on the builder, which I'd rather not add. It would also give the same answer as asking the popup. The popup's own state is the single source of truth.

With this change `punchDialog` can be null. On a recreation after the dialog was closed, this instance never builds a popup, so the field keeps its default. `onSaveInstanceState` can still run on that instance, for example on a second rotation or when the app goes to the background. The check therefore has to be `punchDialog != null && punchDialog.isShow()`, and a null field correctly records false. That is the only reader of the field in this class, so nothing else needs the same care.

I'll move the building and showing of the popup into a small private method, `showPunchDialog()`, and keep the existing cast comment with it. `onCreate` then reads as a decision: compute `openDialog` from `savedInstanceState` and call the method when it is true. I'll give the local variable a different name from the method so the two don't read as the same thing. The class header comment currently says the dialog opens as soon as the screen is created. After this change that is false, so I'll reword it to describe the first-launch-plus-restore behaviour.

Walking the cases through the new lines. A fresh open has `savedInstanceState == null`, so `openDialog` is true and the dialog shows exactly as today. This is how the points screen is opened in the existing test, so that path is unchanged. Rotation with the dialog open: `isShow()` is true, the bundle holds true, the new instance reads true and shows a fresh `PunchDialog`. Rotation after dismissal: `isShow()` is false, the bundle holds false, and `openDialog` is false. Today that case shows the dialog; after the change it doesn't.

Some edge cases need a check. `onSaveInstanceState` also runs when the activity only goes to the background without being destroyed. Writing the flag then is harmless, because the bundle is read only if a new instance is created. A second rotation after a dismissal saves false again from the null field, so the dialog stays closed across any number of recreations. Process death behaves like rotation, because the boolean is part of the saved instance state that the system restores.

I'm deliberately leaving the lists, adapters and the coloured punch-count text alone. Those are rebuilt on every creation and should be, since they are views of the new instance. Only the popup has user-visible state that outlives the instance.

A test should pin down all three paths. Opening the activity fresh shows the popup. Recreating it while the popup is open shows it again. Dismissing the popup and then recreating the activity leaves no popup showing. The existing test that simply opens the screen must keep seeing the dialog on first launch.

@@ -3,7 +3,8 @@
  * blank placeholder items. Four steps go to a horizontal StepAdapter row, five tasks go to a
  * vertical TaskAdapter list, and two goods go to a two-column GoodsAdapter grid. It then colours
  * the first run of digits in the continuous-punch text orange and opens a PunchDialog through
- * XPopup as soon as the screen is created.
+ * XPopup the first time the screen is created. After a recreation (rotation, process restore)
+ * the dialog only reopens if it was still open when the previous instance was torn down.
  */
 package com.jallenor.ok.view.points;
 
@@ -46,6 +47,9 @@
 
     private TextView tv_continuous_punch;
     private PunchDialog punchDialog;
+    // Saved with the instance state so a recreated screen knows whether the dialog was still
+    // open when the old instance went away.
+    private static final String KEY_PUNCH_DIALOG_SHOWING = "punch_dialog_showing";
 
     /**
      * The lists exist, empty, before onCreate runs, so onCreate only has to append placeholders
@@ -120,6 +124,24 @@
             tv_continuous_punch.setText(builder);
         }
 
+        // The dialog opens on a fresh launch. After a recreation it only comes back if the
+        // previous instance still had it open; a dialog the user already closed stays closed.
+        boolean openDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_PUNCH_DIALOG_SHOWING, false);
+        if (openDialog) {
+            showPunchDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // punchDialog stays null when this instance never opened the dialog.
+        boolean showing = punchDialog != null && punchDialog.isShow();
+        outState.putBoolean(KEY_PUNCH_DIALOG_SHOWING, showing);
+    }
+
+    private void showPunchDialog() {
         // The cast relies on show() returning the same popup that asCustom was given.
         punchDialog = (PunchDialog) new XPopup.Builder(this)
                 .asCustom(new PunchDialog(this))
